A tenant is only ever given its three administrator accounts (system, secuadmin, authadmin) at the moment it registers. If one of them is later missing, there is no way to find that out or fix it. Registering again is no answer, because it creates a whole new organisation under a fresh id. The service should report which administrator accounts an existing organisation lacks. It should also recreate only those accounts, using the same naming and settings as registration, and leave existing accounts alone. Registration itself must behave exactly as it does now.

Today `registerSysOrg` is the only place that knows how a tenant's administrator accounts look. It takes one freshly generated id and uses it for the SysOrgInfo and the SysOrg. It then walks `ACCOUNTS` and builds a `SysUser` inline for each entry. The account is `orgId + "_" + account[0]`, the short account is `account[0]` and the full name is `account[1]`. Every user gets the shared password, `orgId` and `orgSn` equal to the org id, and security level 21. Each one goes straight into `dao.add`. That knowledge lives only inside the loop body, so nothing else in the service can reproduce it.

That is the gap. Once an organisation exists, the service has no operation on its administrator accounts as a set. If one of the three rows is gone, perhaps deleted by hand or never written because the loop failed partway through, no call says so. The only creating call is `registerSysOrg`, and it always calls `UniqueIdUtil.genId()` for a new organisation. Calling it again produces a second tenant with accounts like `<newid>_system`. The old tenant stays broken.

I want two public operations beside registration. The first reports which of the `ACCOUNTS` short names have no matching account for a given org id, in `ACCOUNTS` order. The second creates exactly those missing accounts with a supplied password and returns the users it created. Splitting them lets a screen show what is missing before anything is written. It also lets the repair call stay trivially idempotent, because it only acts on what the report returns.

To keep registration and repair from drifting apart, I move the building of a `SysUser` out of the loop into a private helper. It takes the org id, one `ACCOUNTS` row and the password, saves the user through `dao.add` and returns it. The `orgId + "_" + shortAccount` rule moves into its own small static helper, because the report needs the full account name to look it up without building a user. `registerSysOrg` keeps its loop and its "first user becomes sysUser" rule, but delegates the construction. Its result map still holds `sysOrgInfo` and the system user under `sysUser`.

I considered a different lookup for the report. `getByAccount` is already how this service resolves accounts, and `loadUserByUsername` relies on it returning null for an unknown account. I could count users per org through `jdbcTemplate` instead. That would tie the service to the user table's column names, and it would still not say which of the three was missing. Checking the three expected names through the DAO keeps the logic in terms the file already uses. At most three lookups per call is cheap.

The report takes the org id and walks `ACCOUNTS`. It asks `dao.getByAccount(accountOf(orgId, account[0]))` for each entry and collects the short names that come back null. For org 5000 with only `5000_secuadmin` gone, the result is a one-element list holding `secuadmin`. For a healthy org it is empty. Today the same org has no way to ask the question at all.

The repair takes the report, walks `ACCOUNTS` again and calls the helper for every entry whose short name is in the missing list. For the org 5000 example it creates `5000_secuadmin` with full name 安全管理员, `orgId` and `orgSn` 5000, security level 21 and the given password. It returns a list holding that one user. A second call finds all three present and returns an empty list without writing anything. Existing accounts keep whatever password, name or level they have now. The repair deliberately never overwrites; resetting passwords is a separate concern.

One edge case matters more than the rest: a null org id. The string concatenation would silently produce `null_system`, `getByAccount` would find nothing, and the repair would create three orphan users with a null `orgId`. So the report rejects a null id with an `IllegalArgumentException`. Because the repair goes through the report, it inherits the same check. I am not checking here that the org id belongs to a real SysOrg. The callers that would use this are probably administrative screens working from an existing tenant, and that check would need a lookup this service does not make today. I note it as something the caller has to guarantee.

A null password is handled the same way registration handles it, which is not at all. The helper passes it through to `setPassword` as before. I keep that identical rather than add a rule that registration does not have.

The file header describes `registerSysOrg` and `getFlagLogoByCountry`, so I extend it with one sentence about the repair path. I also add the `ArrayList` import that both new methods need. The inline comment above the registration loop explains how `shortAccount` and `fullname` come from each `ACCOUNTS` row. That is now done in the helper, so I reword the comment to say the helper does it with the same example accounts. The comment about the shared id still holds, since the helper sets `orgId` and `orgSn` from the id it receives.

Callers are unaffected. The tenant and user-centre controllers call `registerSysOrg` with an org info and a password and read the map. The existing test registers a tenant and then loads `id + "_" + account` through `loadUserByUsername`. That still works because the account format is produced by the same expression, now in one place. `getFlagLogoByCountry` and `loadUserByUsername` are untouched.

A test should register a tenant and check that the report is empty. It should then remove one account, for example `secuadmin`, check that the report holds exactly that name, and run the repair. After the repair, `loadUserByUsername(id + "_secuadmin")` should return a user with security level 21 and the org id as `orgId`. A second repair should return an empty list, and a null org id should throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Manages users over SysUserDao and loads login users by account for Spring Security.
  * registerSysOrg creates a tenant in a fixed order: its SysOrgInfo, then a SysOrg sharing the same
  * generated id, then one user for each ACCOUNTS entry, all with one password. getFlagLogoByCountry
- * reads the dictionary table through JdbcTemplate rather than MyBatis.
+ * reads the dictionary table through JdbcTemplate rather than MyBatis. For an org that already
+ * exists, getMissingSysOrgAccounts reports which ACCOUNTS entries have no user and
+ * completeSysOrgAccounts creates only those, built exactly as registration builds them.
  */
 package com.cosim.platform.service.system;
 
@@ -14,6 +16,7 @@
 import com.cosim.core.service.BaseService;
 import com.cosim.core.util.UniqueIdUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -80,25 +83,49 @@
 		sysOrgService.add(sysOrg);
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("sysOrgInfo", sysOrgInfo);
-		// Each ACCOUNTS row supplies shortAccount and fullname; for org id 5000 the accounts are
-		// 5000_system, 5000_secuadmin and 5000_authadmin.
+		// createAccount builds each user from one ACCOUNTS row (shortAccount and fullname); for
+		// org id 5000 the accounts are 5000_system, 5000_secuadmin and 5000_authadmin.
 		for (String[] account : ACCOUNTS) {
-			SysUser sysUser = new SysUser();
-			sysUser.setUserId(UniqueIdUtil.genId());
-			sysUser.setAccount(orgId + "_" + account[0]);
-			sysUser.setShortAccount(account[0]);
-			sysUser.setFullname(account[1]);
-			sysUser.setPassword(password);
-			sysUser.setOrgId(orgId);
-			sysUser.setOrgSn(orgId);
-			sysUser.setSecurityLevel(21);
-			dao.add(sysUser);
+			SysUser sysUser = createAccount(orgId, account, password);
 			// Only the first account created, the system one, goes into the result as sysUser.
 			if (!map.containsKey("sysUser")) {
 				map.put("sysUser", sysUser);
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * 查询已注册企业缺失的管理员帐号，按ACCOUNTS顺序返回缺失帐号的简称
+	 */
+	public List<String> getMissingSysOrgAccounts(Long orgId) {
+		// A null id would look up "null_system" and so on, and the repair would then create
+		// users that belong to no org.
+		if (orgId == null) {
+			throw new IllegalArgumentException("企业编号不能为空");
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String[] account : ACCOUNTS) {
+			if (dao.getByAccount(accountOf(orgId, account[0])) == null) {
+				missing.add(account[0]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * 补全企业管理员帐号：按注册时相同的规则创建缺失的帐号，已存在的帐号保持不变，
+	 * 返回新建的帐号（无缺失时为空列表）
+	 */
+	public List<SysUser> completeSysOrgAccounts(Long orgId, String password) {
+		List<String> missing = getMissingSysOrgAccounts(orgId);
+		List<SysUser> created = new ArrayList<SysUser>();
+		for (String[] account : ACCOUNTS) {
+			if (missing.contains(account[0])) {
+				created.add(createAccount(orgId, account, password));
+			}
+		}
+		return created;
 	}
 
 	public UserDetails loadUserByUsername(String account) throws UsernameNotFoundException {
@@ -110,4 +137,24 @@
 		}
 		return sysUser;
 	}
+
+	/** 企业帐号：企业编号_简称 */
+	private static String accountOf(Long orgId, String shortAccount) {
+		return orgId + "_" + shortAccount;
+	}
+
+	/** 按ACCOUNTS中的一项为企业创建并保存帐号 */
+	private SysUser createAccount(Long orgId, String[] account, String password) {
+		SysUser sysUser = new SysUser();
+		sysUser.setUserId(UniqueIdUtil.genId());
+		sysUser.setAccount(accountOf(orgId, account[0]));
+		sysUser.setShortAccount(account[0]);
+		sysUser.setFullname(account[1]);
+		sysUser.setPassword(password);
+		sysUser.setOrgId(orgId);
+		sysUser.setOrgSn(orgId);
+		sysUser.setSecurityLevel(21);
+		dao.add(sysUser);
+		return sysUser;
+	}
 }
